A device profile can serialize codes that its own reader refuses. Decoding keeps only the values 0 to 3 in field 3, yet serialization sends whatever integers the array holds. A profile holding an out-of-range code therefore spends bytes on a value that disappears on decoding, and it comes back with fewer codes than were sent. Serialized output should carry only codes that decoding accepts, in their existing order, and the computed size must match the bytes written. Profiles whose codes are all in range must serialize exactly as today, and serializing must not alter the caller's array.

The comment on codes states the rule for field 3: mergeFrom keeps only 0 to 3, in both encodings, so a decoded array holds nothing else. The writing side has no such rule. In writeTo, the loop hands every codes[i] to output.a(3, codes[i]) without looking at it, and computeSerializedSize counts every element too. The field is a public int array, so nothing stops a caller from storing a 7 there. The two directions of the same class disagree about what field 3 may contain.

Take codes {1, 7, 2}. Today the loop emits three entries, each a tag byte 24 followed by one value byte: 24 1 24 7 24 2. The size code agrees, with 3 data bytes plus 3 tag bytes giving 6. On decoding, the 7 is dropped and the array is {1, 2}. So the size is right for what is written, but the round trip loses an element. With the range applied on output, the bytes are 24 1 24 2 and the size is 2 plus 2, which is 4. Decoding that gives {1, 2}, exactly the codes that were sent.

The opposite remedy would be to let decoding accept any integer. I do not want that, because the comment on the field promises that a decoded array holds only 0 to 3, and readers of the field probably lean on it. Throwing from writeTo on a bad value is also possible, but it turns a profile that serializes today into a failure, whereas the reading side passes over such values quietly. Skipping them on output mirrors the documented behaviour and needs no new handling from callers.

The range check belongs in one small private method, isKnownCode, used by both the write loop and the size loop. Those two must make the same decision for every element, or the computed size and the bytes drift apart, which is worse than the present problem. I write it as a switch over 0, 1, 2 and 3 with a default of false, so the accepted values are spelled out. The decoding code can stay as it is, since its results are already the wanted ones; the comment on the method says that the values have to follow mergeFrom.

The size calculation needs more than a condition around the data bytes. It ends by adding 1 * codes.length for the tags, and that is only correct while every element is written. If I filtered the data bytes alone, {1, 7, 2} would count 2 data bytes plus 3 tag bytes and report 5 for 4 bytes of output. So the loop also has to count the elements that pass, and the tag bytes come from that count.

A few cases deserve thought. For {7} alone, the outer length check still passes, but both loops find nothing to do: no bytes for field 3 and 0 added to the size, where today it is 2 of each. A negative value such as -1 is outside the switch cases and is skipped as well. A null or empty array never enters either block, as now. Repeated valid codes such as {2, 2} are all kept, since the rule concerns range and not uniqueness.

For callers, the only difference is for out-of-range values. The wallet service code that builds a profile appends 2 to codes, and that still goes out as 24 2, counted as 2 bytes. The array is only read during serialization, so a caller who stored a 7 still finds it in the field afterwards. The comment on codes should say so, because the in-memory array and the written field can now differ.

A test should serialize {1, 7, 2} and check both the reported size and the bytes, then decode them and expect {1, 2}. It should repeat this for {7} and {-1}, expecting no field 3 at all, and confirm that {0, 1, 2, 3} still gives 8 bytes in order, so both ends of the range are covered. A last check is that the source array is unchanged after serializing.

@@ -20,7 +20,8 @@
   public String label = "";
   /**
    * Field 3. mergeFrom keeps only the values 0 to 3, in both the one-per-tag and the packed
-   * encoding, so a decoded array holds nothing else.
+   * encoding, so a decoded array holds nothing else. writeTo and computeSerializedSize pass over
+   * any other value stored here in the same way, and leave the array itself as it is.
    */
   public int[] codes = WireFormatNano.a;
   public boolean active = false;
@@ -34,6 +35,22 @@
     // A cachedSize of -1 marks the serialized size as not yet computed, so the first size request
     // runs computeSerializedSize.
     cachedSize = -1;
+  }
+
+  /**
+   * Tells whether a value of codes may go out as field 3. The accepted values must stay the same as
+   * those mergeFrom keeps, so that every code written is also read back.
+   */
+  private static boolean isKnownCode(int code) {
+    switch (code) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -130,9 +147,11 @@
     }
     if (codes != null && codes.length > 0) {
       // Each code goes out as its own field 3 entry rather than as a packed block; mergeFrom
-      // accepts either form.
+      // accepts either form. Values that mergeFrom would drop are not written at all.
       for (int i = 0; i < codes.length; ++i) {
-        output.a(3, codes[i]);
+        if (isKnownCode(codes[i])) {
+          output.a(3, codes[i]);
+        }
       }
     }
     if (this.active != false) {
@@ -169,15 +188,20 @@
     }
     if (codes != null && codes.length > 0) {
       int dataSize = 0;
+      // Counts only the codes that writeTo emits, which can be fewer than codes.length.
+      int writtenCount = 0;
       for (int i = 0; i < codes.length; ++i) {
         int element = codes[i];
-        dataSize += CodedOutputByteBufferNano.b(element);
+        if (isKnownCode(element)) {
+          dataSize += CodedOutputByteBufferNano.b(element);
+          writtenCount++;
+        }
       }
       size += dataSize;
-      // Adds one tag byte per element, since field 3 with varint type encodes as the single byte
-      // 24. For codes {1, 3}, each value fits in one varint byte, so 2 data bytes plus 2 tag bytes
-      // give 4.
-      size += 1 * codes.length;
+      // Adds one tag byte per written element, since field 3 with varint type encodes as the single
+      // byte 24. For codes {1, 7, 3}, the 7 is skipped and each other value fits in one varint
+      // byte, so 2 data bytes plus 2 tag bytes give 4.
+      size += 1 * writtenCount;
     }
     if (this.active != false) {
       // The + 1 is the single byte a boolean value takes on the wire.
